Panning a zoomed-in view stops dead the moment the finger lifts. Crossing the content at a high zoom level therefore takes many short drags, and the view feels stiff next to other scrolling surfaces on the platform. A quick one-finger pan should carry on after release and slow down naturally. It must never uncover the area outside the content, and a new touch must stop it at once. Slow drags, cancelled gestures and the end of a pinch must not set the content moving. Touch mapping and redrawing must stay correct while it glides.

Everything that moves the content today happens inside onTouchEvent. The handler puts the new translation into matrixValues, limits it, writes it to matrix, refreshes inverseMatrix, sets dirty and calls invalidate. Nothing there looks at how fast the finger was moving, and nothing touches the translation again until another event arrives. When the finger lifts, the content simply stays where the last move left it.

Take a view 1000 pixels wide at zoom 2. The limit expression getWidth() * (1 - newScale) gives -1000, so the horizontal translation can range from -1000 to 0. If a flick to the left ends at a translation of -300 with the finger still travelling at 2000 pixels per second, the present lines leave the content at -300. With the new lines, that velocity starts a glide from -300 towards -1000. It ends wherever the platform's friction stops it, and never beyond -1000.

The platform already has the pieces for this. VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum fling velocities scaled to the screen, and OverScroller produces the decelerating positions. I prefer these to a hand-written friction curve because the glide then feels like other scrolling views and the thresholds follow the device. A posted Runnable could drive the frames, but computeScroll is the hook a View offers for exactly this. It runs as part of drawing, so the matrix is up to date before onDraw concatenates it.

GestureDetector is the obvious alternative, since it reports flings as well. I decide against it because it would bring its own view of what a gesture is alongside the pointerCount logic here. That logic already resets the focus whenever the number of fingers changes, and the velocity needs to restart at precisely the same moment. Clearing the tracker in that same block keeps both decisions together.

That reset is what keeps pinches out. While two fingers spread, each has considerable velocity, and lifting them one shortly after the other would otherwise throw the content sideways. Once the count drops from two to one, the samples are cleared, so only what the remaining finger does alone afterwards counts. If it lifts straight away, there is no movement to measure and the velocity is below the minimum. If it goes on to pan quickly by itself, it flings, which is the right reading of that gesture.

Consecutive one-finger gestures need separate care. The pointer count is one at the end of the first and one at the start of the second, so the count comparison does not fire. The tracker is therefore also cleared on ACTION_DOWN. The same place calls forceFinished(true) on the scroller, which stops a glide under the new finger. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position. That would do no harm as long as a finished scroller is never read, but forceFinished says what is meant.

The tracker has to see the event in view coordinates, because the translation it will drive is in view pixels. At zoom 2, a velocity measured in content coordinates would come out at half the finger's speed. So addMovement goes right after the pointer count check, where x and y are still plain averages of the event's positions. At release the fling uses the velocity of the pointer that is lifting.

The limiting code cannot stay inline, because the glide needs it too. I move it into applyMatrixValues, which limits the translation, writes the matrix, and on a change updates inverseMatrix and sets dirty. The previous scale and translation have to be handed in. A pinch has already altered matrix by the time the limit is applied, so comparing against matrix itself would miss the change. The method reports whether something changed and leaves the redraw to its caller: the touch handler calls invalidate as before, while computeScroll asks for the next animation frame.

Updating the inverse on every glide frame matters for the touch that catches the content. If inverseMatrix were refreshed only by drags, that touch would be mapped as though the content were still at the release point. A glide that has covered 200 pixels at zoom 2 would put it 100 content units off. ChartView extends this class and calls super.onTouchEvent for its own handling, so its hit testing probably relies on that mapping. What a tap that stops a glide means for the selection there still has to be checked.

OverScroller works in whole pixels while the translation is a float. I cast both the start and the lower limit to int, which rounds negative numbers towards zero. A width of 1001 at zoom 1.5 has a limit of -500.5. Content resting on that edge starts at -500, and the limit given to the scroller is also -500, so the start is inside the range. Rounding the two in different ways could place the start just outside and set off a tiny spring back. The price is a shift of less than one pixel on the first frame, which nobody will notice in motion.

Some releases should do nothing. At zoom 1 the permitted range is just 0, so startFling returns before it measures anything. A release slower than the minimum fling velocity returns too, and I compare the combined length of both components so a diagonal flick is judged by its real speed. A cancelled gesture never reaches startFling, yet it still has to give the tracker back, so recycling covers ACTION_UP and ACTION_CANCEL alike.

If the view changes size in the middle of a glide, the scroller keeps the limits it started with. Since each frame passes through applyMatrixValues, which reads the current width and height, the content still covers the view. The documentation of matrixValues says the cache is refreshed in onTouchEvent, and that has to mention computeScroll as well now. The scale does not change during a glide, so getZoom returns the same value throughout.

A test should pin down the 1000-pixel case at zoom 2: after a fast one-finger release, repeated computeScroll calls change the translation, keep it between -1000 and 0, and keep inverseMatrix the inverse of matrix. Further cases should show that a slow release, ACTION_CANCEL, a release at zoom 1 and a pinch lifted finger by finger all leave the matrix alone afterwards. One more should send ACTION_DOWN in mid-glide and check that later frames no longer move the content.

@@ -6,7 +6,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Panning and zooming of the view implementation by means of {@link Matrix} transformations.
@@ -18,7 +21,8 @@
      */
     public final Matrix inverseMatrix = new Matrix();
     /**
-     * This caches the matrix values. getZoom reads the cache, which is refreshed in onTouchEvent.
+     * This caches the matrix values. getZoom reads the cache, which is refreshed in onTouchEvent
+     * and computeScroll.
      */
     public final float[] matrixValues = new float[9];
     /**
@@ -28,6 +32,12 @@
     public int pointerCount;
     public float lastFocusX, lastFocusY, previousSpan;
     public boolean dirty = true;
+    /**
+     * Supplies the translation while the content glides on after a quick pan.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Usual constructor.
@@ -39,6 +49,10 @@
      */
     public PanZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         matrix.getValues(matrixValues);
     }
 
@@ -56,6 +70,61 @@
         super.onDraw(canvas);
         // Subclasses draw after super.onDraw, so their drawing gets the pan and zoom.
         canvas.concat(matrix);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        matrix.getValues(matrixValues);
+        final float oldTranslateX = matrixValues[Matrix.MTRANS_X];
+        final float oldTranslateY = matrixValues[Matrix.MTRANS_Y];
+        matrixValues[Matrix.MTRANS_X] = scroller.getCurrX();
+        matrixValues[Matrix.MTRANS_Y] = scroller.getCurrY();
+        applyMatrixValues(matrixValues[Matrix.MSCALE_X], oldTranslateX, oldTranslateY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the content glide on if the given pointer was fast enough when it was lifted.
+     */
+    private void startFling(int pointerId) {
+        final float scale = matrixValues[Matrix.MSCALE_X];
+        // Without zoom there is no room to move.
+        if (scale <= 1f) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+        // Start and limits are truncated alike, so the start never lies outside the limits.
+        scroller.fling((int) matrixValues[Matrix.MTRANS_X], (int) matrixValues[Matrix.MTRANS_Y],
+                (int) velocityX, (int) velocityY,
+                (int) (getWidth() * (1 - scale)), 0, (int) (getHeight() * (1 - scale)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Limits the translation in matrixValues and applies the values to the matrix.
+     *
+     * @return Whether the transformation differs from the given old one.
+     */
+    private boolean applyMatrixValues(float oldScale, float oldTranslateX, float oldTranslateY) {
+        // Keep the content covering the view:
+        // the translation stays between (1 - scale) * size and 0.
+        final float scale = matrixValues[Matrix.MSCALE_X];
+        final float minTranslateX = Math.min(matrixValues[Matrix.MTRANS_X], 0f);
+        final float minTranslateY = Math.min(matrixValues[Matrix.MTRANS_Y], 0f);
+        // For example, a width of 1000 at zoom 2 keeps the x translation between -1000 and 0.
+        matrixValues[Matrix.MTRANS_X] = Math.max(minTranslateX, getWidth() * (1 - scale));
+        matrixValues[Matrix.MTRANS_Y] = Math.max(minTranslateY, getHeight() * (1 - scale));
+        matrix.setValues(matrixValues);
+        if (matrixValues[Matrix.MTRANS_X] == oldTranslateX
+                && matrixValues[Matrix.MTRANS_Y] == oldTranslateY
+                && scale == oldScale) return false;
+        // The transformation changed, so the inverse used for touch mapping must follow.
+        matrix.invert(inverseMatrix);
+        dirty = true;
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,13 +140,22 @@
         }
         x /= pointers;
         y /= pointers;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.forceFinished(true);
+            velocityTracker.clear();
+        }
         // Adding or lifting a finger moves the average point. Resetting the last focus keeps that
-        // jump from being taken as a pan.
+        // jump from being taken as a pan, clearing the tracker keeps a pinch from ending in a fling.
         if (pointerCount != pointers) {
             pointerCount = pointers;
             lastFocusX = x;
             lastFocusY = y;
-        }
+            velocityTracker.clear();
+        }
+        // The velocity is needed in view coordinates, so track the event before it is transformed.
+        velocityTracker.addMovement(event);
         // A span of -1 marks an event without exactly two fingers, and it is still stored as
         // previousSpan.
         float span = -1;
@@ -119,24 +197,17 @@
                 matrix.preTranslate(-focusX, -focusY);
                 matrix.getValues(matrixValues);
             }
-            // Keep the content covering the view:
-            // the translation stays between (1 - scale) * size and 0.
-            float newScale = matrixValues[Matrix.MSCALE_X];
-            float minTranslateX = Math.min(matrixValues[Matrix.MTRANS_X], 0f);
-            float minTranslateY = Math.min(matrixValues[Matrix.MTRANS_Y], 0f);
-            // For example, a width of 1000 at zoom 2 keeps the x translation between -1000 and 0.
-            matrixValues[Matrix.MTRANS_X] = Math.max(minTranslateX, getWidth() * (1 - newScale));
-            matrixValues[Matrix.MTRANS_Y] = Math.max(minTranslateY, getHeight() * (1 - newScale));
-            matrix.setValues(matrixValues);
-            if (matrixValues[Matrix.MTRANS_X] != currentTranslateX
-                    || matrixValues[Matrix.MTRANS_Y] != currentTranslateY
-                    || matrixValues[Matrix.MSCALE_X] != currentScale) {
-                // The transformation changed, so the inverse used for touch mapping must follow.
-                matrix.invert(inverseMatrix);
-                dirty = true;
+            if (applyMatrixValues(currentScale, currentTranslateX, currentTranslateY)) {
                 invalidate();
                 handled = true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFling(event.getPointerId(0));
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastFocusX = x;
         lastFocusY = y;
